The impression tag grid only works out the selection once, when it is built from the saved impressions string. After that it offers nothing. Screens that let users tap tags have to flip each item's flag themselves, keep the shared index map in step, and rebuild the space-separated string by hand. Nothing lets a screen cap how many tags may be picked. The adapter should own the selection after construction: toggling, setting and clearing, an optional limit with a signal when it is hit, and reading the choice back in the same string form the constructor accepts.

The constructor has one job today. It splits `existsImpress` on single spaces, sets each `SelectableItem`'s selected flag by exact match through `impressIsExist`, and puts the selected items into the caller's `indexMap` keyed by list index. `getView` then draws a selected item with the highlight colour and tick, and an unselected one with black text and no tick. Once that first pass is done, the adapter has no opinion about selection at all.

That is the gap. Several screens build this adapter from an existing topic or impression string and hand in a map to collect the chosen tags. A selection screen also has to let the user change the choice and then store it again. Today each screen has to flip `item.setSelected` itself and remember to remove or put the index in the map. It then has to call the adapter's refresh and join the chosen contents back with spaces. That is the same bookkeeping repeated in every screen, and it is easy to get the map and the flags out of step. There is also no place to enforce a cap on how many tags a user may choose.

My plan is to keep a reference to the caller's map as a field, next to `keywords`. All later changes then go through one path that updates the item flag and the map together. The parameter is already named `indexMap`, so assigning `this.indexMap = indexMap` beside `this.impressList = impressList` is natural. The constructor loop keeps using the parameter, which is the same object, so construction behaves exactly as before. The comment inside that loop says entries are only added. That stays true of the constructor, but it needs to say that a later deselection removes the position being cleared.

The core is a `setSelected(int position, boolean selected)` method. It returns whether anything changed. It rejects positions outside the list, null items, and requests that match the current state. When selecting while the limit is reached, it does not change anything. Otherwise it sets the flag, puts or removes the index in the map when the map is not null, refreshes the grid and tells an optional listener. `toggleSelected` is a thin layer over it, and `clearSelection` walks the list and deselects everything. I want the map update and the flag update in one spot, because getting them out of step is exactly the mistake this change exists to prevent.

For the refresh I rely on `notifyDataSetChanged`. The adapter overrides `getCount`, `getItem`, `getItemId` and `getView`, so `InflaterBaseAdapter` is probably a `BaseAdapter` subclass that provides it. That still has to be checked, but it is the usual shape. I refresh once per `clearSelection` rather than once per item, because each refresh rebinds every visible row.

The limit is an int field that defaults to 0. Zero or less means no limit, so an adapter nobody configures behaves as today. I considered having the constructor trim the initial selection to the limit, but the limit can only be set after construction. Silently dropping tags a user saved earlier would also be worse than letting them stand. So `setMaxSelected` never deselects anything; it only blocks new selections while the count is at or above the cap. A screen then learns of the rejection through a listener callback, `onSelectionLimitReached`, and can show a message. The listener also reports each real change with position, item and new state, so a screen can update a counter without polling.

To read the choice back, `getSelectedImpress` joins the contents of the selected items with single spaces, skipping null or empty contents. A single space is what the constructor splits on, so the output of one adapter can be fed straight into the next. `getSelectedItems` returns the chosen items in list order, and `getSelectedCount` counts them. Both walk `impressList` directly instead of trusting the map. The map is the caller's, and its constructor comment already admits it can hold entries the adapter never put there.

An example shows the difference. Take a list of "kind", "funny", "quiet" and an `existsImpress` of "funny kind". Under the present lines the constructor marks positions 0 and 1 and the map holds {0: kind, 1: funny}. If the screen then wants "kind" dropped, it has to clear the flag, remove key 0 and refresh on its own, or the map still says {0: kind, 1: funny}. With the new lines, `toggleSelected(0)` returns true, the map becomes {1: funny}, and `getSelectedImpress()` gives "funny". Toggling 0 again gives back {0: kind, 1: funny} and "kind funny". That is list order, not the original "funny kind". That is fine because the constructor matches by set membership, not by order.

With the same list and `setMaxSelected(2)`, two tags are already chosen. `toggleSelected(2)` returns false, "quiet" stays unselected, the map is untouched, and the listener gets `onSelectionLimitReached(2)`. Deselecting one tag first lets the same call succeed. If a screen sets the limit to 1 while two tags are chosen, both stay selected. Every attempt to select a third is refused until the count drops below 1.

`impressIsExist` is public and compares against the keywords split at construction. It does not follow later toggles, and I leave it that way. It is the constructor's matching rule, and making it live would mean rebuilding `keywords` on every change. I mend its javadoc to say it reflects the string passed to the constructor, so nobody reads it as the current selection.

Some edge cases need care. The map is keyed by position, so if a caller reorders or replaces `impressList` after construction, the map keys go stale. That is already true today and is outside this change. A null map is allowed, and then only the flags move. Content containing a space would not survive the round trip through `getSelectedImpress` and the constructor's split. That is also true of the current format, and I keep the format as it is because saved topic strings on the server probably rely on it. The new methods use an `ArrayList`, so that import joins `List` and `Map`.

`getView` needs no change. It already picks colour, tick and divider from `item.isSelected()` on every bind, so a refresh after any selection change redraws the tapped cell correctly. The class header comment should say the adapter now owns the selection after construction, since it currently describes only the constructor pass and the drawing.

Callers keep working unchanged. The constructor signature is the same, the initial marking and map filling are the same, and none of the new members is required. A screen that still flips flags by hand sees exactly today's behaviour.

A test should pin down several things. Construction with "funny kind" marks 0 and 1 and fills the map as before. Toggling updates flag and map together and returns true only on a real change. A repeated `setSelected` with the same value returns false and does not notify. The limit refuses a new selection and fires the limit callback, but never clears existing ones. `clearSelection` empties only the positions it deselected. `getSelectedImpress` produces a string that, passed to a fresh adapter, reproduces the same selection.

@@ -3,7 +3,10 @@
  * splits the existing impressions on single spaces and sets each SelectableItem's selected flag by
  * exact text match through impressIsExist. It also records the selected items in the caller's
  * indexMap, keyed by list index. getView then sets divider lines by column and row, and styles
- * selected items with a highlight colour and a tick view.
+ * selected items with a highlight colour and a tick view. After construction the adapter also
+ * owns the selection: positions can be toggled, set or cleared, an optional limit caps how many
+ * tags may be chosen, and the chosen tags can be read back as a space-separated string in the
+ * same form the constructor accepts.
  */
 package com.evriza.www.adapter;
 
@@ -15,6 +18,7 @@
 import com.evriza.jm.R;
 import com.evriza.www.entity.SelectableItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,16 @@
      */
     private ViewHolder holder;
     private String[] keywords;
+    /**
+     * The caller's index map, kept so selection changes after construction stay in step with it.
+     * May be null, in which case only the items' own flags are updated.
+     */
+    private Map<Integer, SelectableItem> indexMap;
+    /**
+     * Upper bound on selected tags; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
+    private OnSelectionChangedListener selectionListener;
 
     public ImpressTagAdapter2(Context context, List<SelectableItem> impressList, Map<Integer, SelectableItem> indexMap,
             String existsImpress)
@@ -36,6 +50,7 @@
         super(context);
         this.context = context;
         this.impressList = impressList;
+        this.indexMap = indexMap;
         
         // With a null or empty string, keywords stays null, so impressIsExist returns false and
         // every item starts unselected.
@@ -50,7 +65,8 @@
             if(impressIsExist(item.getContent()))
             {
                 item.setSelected(true);
-                // Entries are only added, so anything already in the caller's map stays there.
+                // The constructor only adds entries, so anything already in the caller's map stays
+                // there; a later deselection removes just the position being cleared.
                 if(indexMap != null)
                     indexMap.put(i, item);
             }
@@ -77,6 +93,40 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Number of items whose selected flag is currently set.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        if (impressList != null)
+        {
+            for (SelectableItem item : impressList)
+            {
+                if (item != null && item.isSelected())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selected items in list order.
+     */
+    public List<SelectableItem> getSelectedItems()
+    {
+        List<SelectableItem> selected = new ArrayList<SelectableItem>();
+        if (impressList != null)
+        {
+            for (SelectableItem item : impressList)
+            {
+                if (item != null && item.isSelected())
+                    selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -152,7 +202,73 @@
     }
     
     /**
-     * Exact, case-sensitive comparison against the split keywords, returning on the first match.
+     * Flips the selection of the item at position. Returns true if its state changed.
+     */
+    public boolean toggleSelected(int position)
+    {
+        SelectableItem item = itemAt(position);
+        if (item == null)
+            return false;
+        return setSelected(position, !item.isSelected());
+    }
+
+    /**
+     * Sets the selection of the item at position, keeping the index map in step. A new selection
+     * is refused while the limit is reached. Returns true if the state changed.
+     */
+    public boolean setSelected(int position, boolean selected)
+    {
+        SelectableItem item = itemAt(position);
+        if (item == null || item.isSelected() == selected)
+            return false;
+        if (selected && isSelectionFull())
+        {
+            if (selectionListener != null)
+                selectionListener.onSelectionLimitReached(maxSelected);
+            return false;
+        }
+        item.setSelected(selected);
+        if (indexMap != null)
+        {
+            if (selected)
+                indexMap.put(position, item);
+            else
+                indexMap.remove(position);
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(position, item, selected);
+        return true;
+    }
+
+    /**
+     * Deselects every item and removes the cleared positions from the index map.
+     */
+    public void clearSelection()
+    {
+        if (impressList == null)
+            return;
+        boolean changed = false;
+        for (int i = 0; i < impressList.size(); i++)
+        {
+            SelectableItem item = impressList.get(i);
+            if (item != null && item.isSelected())
+            {
+                item.setSelected(false);
+                if (indexMap != null)
+                    indexMap.remove(i);
+                changed = true;
+                if (selectionListener != null)
+                    selectionListener.onSelectionChanged(i, item, false);
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Exact, case-sensitive comparison against the keywords split from the string passed to the
+     * constructor, returning on the first match. Selection changes made later do not affect it.
      */
     public boolean impressIsExist(String key)
     {
@@ -170,6 +286,63 @@
         return bl;
     }
 
+    /**
+     * Contents of the selected items in list order, joined by single spaces, the same form the
+     * constructor splits. Null or empty contents are skipped.
+     */
+    public String getSelectedImpress()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (SelectableItem item : getSelectedItems())
+        {
+            String content = item.getContent();
+            if (content == null || "".equals(content))
+                continue;
+            if (builder.length() > 0)
+                builder.append(" ");
+            builder.append(content);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Caps how many items may be selected; 0 or less removes the cap. Items already selected
+     * stay selected even if they exceed the new cap.
+     */
+    public void setMaxSelected(int maxSelected)
+    {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected()
+    {
+        return maxSelected;
+    }
+
+    public boolean isSelectionFull()
+    {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
+    private SelectableItem itemAt(int position)
+    {
+        if (impressList == null || position < 0 || position >= impressList.size())
+            return null;
+        return impressList.get(position);
+    }
+
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int position, SelectableItem item, boolean selected);
+
+        void onSelectionLimitReached(int maxSelected);
+    }
+
     class ViewHolder
     {
         TextView text;
